A composite component that reuses the indent's constructor signature can only take the whole list. That list always begins with the shared component parameters. A component that already supplies those parameters has no way to ask for just horizontal indent, vertical indent and content. It would have to slice the list or restate the three parameters by hand.

The indent's own three constructor parameters should be available on their own as well. The full signature must stay exactly as it is today. Each property and its matching parameter should also share a single type definition, so they cannot drift apart.

Today `buildConstructorParameters` does two jobs in one method. It starts a list with `ComponentCtMetaObject.createPropertyParameters()` and then appends the three indent parameters: HorizontalIndent, VerticalIndent and Content. Each of the three uses `DEF_SKIPPED` and a type set written out inline. The result is the only public way to get the indent's constructor parameters. `PopupMetaObject` and `WindowMeta` both call it and `addAll` the result into their own lists, so they always receive the shared component parameters together with the indent ones.

That is fine for those two callers as long as they want everything. A composite that builds its own component parameters, or that wants the indent parameters at a different position, has no clean option. It must either know how many leading entries `createPropertyParameters` produces and skip them, or copy the three `BslMetaParameter.param` calls.

Copying would make an existing weakness worse. The comment inside `buildConstructorParameters` already warns that each own parameter uses "the exact type set of the matching property, so a type change has to be made in both places". The property side builds `G5TypeSet.typeSet(indentTypes)` from a local `IG5Type indentTypes = IndentTypes.INDENT`. The parameter side calls `G5TypeSet.typeSet(IndentTypes.INDENT)` directly. Content is spelled `typeSet(ComponentContentType.CONTENT, UndefinedG5Type.INSTANCE)` twice. A third copy in some composite would be one more place to forget.

I want a second public entry point that returns only the three indent parameters. `buildConstructorParameters` would then be composed from it: shared component parameters first, followed by everything the new method returns. That keeps the full signature exactly as it is, in the same order, with the same names, default getter and type sets. The constructor signature is built from that list, and the registry's `INSTANCE` and the two composites see nothing different.

The new method returns a fresh modifiable `ArrayList` on each call, as `buildConstructorParameters` does. Callers then get the same contract from both methods, and appending to one result cannot affect another.

For the type sets I move both definitions into two small private static helpers. One returns the indent set and keeps the assignment of `IndentTypes.INDENT` to an `IG5Type` local that the property code uses now. The other returns the content set with Undefined. The properties and the parameters both call these helpers. The comments about "stored once" and "a type change has to be made in both places" then become untrue, so I rewrite them to point at the helpers. The Undefined explanation moves onto the content helper, where it still holds. The helpers return `G5TypeSet`, which is what the `typeSet` factory probably returns, since the file already passes its result straight into both `BslCtMetaProperty` and `BslMetaParameter.param`.

I considered a table of member descriptors with names and type sets that both lists could be built from. That would also remove the duplicated name terms. But `QNames.inStd` and `Term.term` produce different kinds of names, and a descriptor would need its own nested type. It would also need care with static initialization order, which is a hazard here. `INSTANCE` is created before `CONSTRUCTOR`, and the comment on `INSTANCE` notes that construction relies on touching only the build methods. A static table declared after `INSTANCE` would still be null while `buildProperties` runs. Private static methods have no such ordering risk, so the helpers are the safer fit.

The initialization path still works with the new structure. `new IndentMetaObject()` calls `buildProperties`, which now calls the two helpers. They read only `IndentTypes.INDENT`, `ComponentContentType.CONTENT` and `UndefinedG5Type.INSTANCE`, which are other classes' constants, and nothing in this class. The `CONSTRUCTOR` initializer calls `buildConstructorParameters`, which calls the new method and the same helpers. Neither path touches `CONSTRUCTOR` or any other static field of this class.

A concrete example. Suppose `createPropertyParameters` yields N entries. Today `buildConstructorParameters()` returns N+3 entries. The last three are HorizontalIndent with type set {INDENT}, VerticalIndent with {INDENT}, and Content with {CONTENT, Undefined}, all with `DEF_SKIPPED`. Afterwards it returns the same N+3 entries in the same order. The new own-parameter method returns just those three, in that order and with those type sets.

The properties are unchanged as well: three entries with the same `QNames.inStd` names, the same type sets and `false` as the last flag, still wrapped in an unmodifiable list.

A test should check that the full list equals the component parameters followed by the own list, element by element on name and type set. It should also check that the own list has exactly three entries, HorizontalIndent, VerticalIndent and Content, whose type sets equal those of the properties with the same names. A further check should confirm that two calls to the own method return distinct lists that can both be modified. Finally, a test should create `INSTANCE` through the registry and confirm that `getMetaConstructors` still yields a single constructor carrying the N+3 parameters.

The file header describes the constructor signature as component parameters "followed by three parameters that copy the properties' names and type sets". I will update it to say the three now share those type sets and can be requested separately. The Javadoc on `buildConstructorParameters` gets the same update.

@@ -2,8 +2,9 @@
  * Supplies compile-time metadata for the IndentComponent type: horizontal indent, vertical indent
  * and content properties, no instance or static methods, and one constructor taking named
  * parameters. Its constructor signature is the component parameters from
- * ComponentCtMetaObject.createPropertyParameters, followed by three parameters that copy the
- * properties' names and type sets. INSTANCE is built once in class initialization from the build
+ * ComponentCtMetaObject.createPropertyParameters, followed by the indent's own three parameters,
+ * which share the properties' names and type sets and can also be requested on their own through
+ * buildOwnConstructorParameters. INSTANCE is built once in class initialization from the build
  * methods, and getMetaConstructors hands out only the prebuilt CONSTRUCTOR.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -52,23 +53,21 @@
 
     public static List<BslCtMetaProperty> buildProperties() {
         List<BslCtMetaProperty> properties = new ArrayList<>();
-        // Stored once and used for both indent properties, so the two axes cannot drift to
-        // different types.
-        IG5Type indentTypes = IndentTypes.INDENT;
+        // Both axes take their type set from indentTypeSet(), the same source the constructor
+        // parameters use, so neither the two axes nor property and parameter can drift apart.
         properties.add( new BslCtMetaProperty(IndentComponent.TYPE,
             QNames.inStd("HorizontalIndent", "ОтступПоГоризонтали"),
-            G5TypeSet.typeSet(indentTypes),
+            indentTypeSet(),
             false));
 
         properties.add( new BslCtMetaProperty(IndentComponent.TYPE,
             QNames.inStd("VerticalIndent", "ОтступПоВертикали"),
-            G5TypeSet.typeSet(indentTypes),
+            indentTypeSet(),
             false));
 
-        // With Undefined in the set, an indent without content still passes type checking.
         properties.add( new BslCtMetaProperty(IndentComponent.TYPE,
             QNames.inStd("Content", "Содержимое"),
-            G5TypeSet.typeSet(ComponentContentType.CONTENT, UndefinedG5Type.INSTANCE),
+            contentTypeSet(),
             false));
 
         return Collections.unmodifiableList(properties);
@@ -85,23 +84,34 @@
     }
 
     /**
-     * Shared component parameters come first, then HorizontalIndent, VerticalIndent and Content;
-     * this returns a modifiable list, in contrast to the unmodifiable property and method lists.
+     * Shared component parameters come first, then the indent's own parameters from
+     * buildOwnConstructorParameters; this returns a modifiable list, in contrast to the
+     * unmodifiable property and method lists.
      */
     public static List<BslMetaParameter> buildConstructorParameters() {
         List<BslMetaParameter> params = new ArrayList<>();
         params.addAll(ComponentCtMetaObject.createPropertyParameters());
-        // Own parameters use the DEF_SKIPPED default getter and the exact type set of the matching
-        // property, so a type change has to be made in both places.
+        params.addAll(buildOwnConstructorParameters());
+        return params;
+    }
+
+    /**
+     * Only HorizontalIndent, VerticalIndent and Content, without the shared component parameters,
+     * for composites that contribute those themselves. Returns a new modifiable list on each call.
+     */
+    public static List<BslMetaParameter> buildOwnConstructorParameters() {
+        List<BslMetaParameter> params = new ArrayList<>();
+        // Own parameters use the DEF_SKIPPED default getter and take their type sets from the same
+        // helpers as the matching properties, so a type change is made in one place.
         params.add(BslMetaParameter.param(Term.term("HorizontalIndent", "ОтступПоГоризонтали"),
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(IndentTypes.INDENT)));
+            indentTypeSet()));
         params.add(BslMetaParameter.param(Term.term("VerticalIndent", "ОтступПоВертикали"),
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(IndentTypes.INDENT)));
+            indentTypeSet()));
         params.add(BslMetaParameter.param(Term.term("Content", "Содержимое"),
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(ComponentContentType.CONTENT, UndefinedG5Type.INSTANCE)));
+            contentTypeSet()));
         return params;
     }
 
@@ -118,4 +128,20 @@
         return listConstructors();
     }
 
+    /**
+     * Type set of both indent axes, shared by the properties and the constructor parameters.
+     */
+    private static G5TypeSet indentTypeSet() {
+        IG5Type indentType = IndentTypes.INDENT;
+        return G5TypeSet.typeSet(indentType);
+    }
+
+    /**
+     * Type set of Content; with Undefined in the set, an indent without content still passes type
+     * checking.
+     */
+    private static G5TypeSet contentTypeSet() {
+        return G5TypeSet.typeSet(ComponentContentType.CONTENT, UndefinedG5Type.INSTANCE);
+    }
+
 }
